The test that rebuilds the drawer from saved state only checks that the "时政" tab is shown. The "财经" tab or the left button could come back wrong and the test would still pass. The restored drawer should be held to the same standard as a freshly opened one: both tabs present, and the left button showing the column menu art rather than the back art.

The drawer test opens `UIDrawerMain` with an empty intent. It checks that "中国网事", "时政" and "财经" are visible, and that the `iv_head_left` image was created from `ic_leftsliding`. The restore test builds the drawer, saves its state, passes the Bundle through a Parcel and builds it again. After that it asserts only that `Launcher.visibleTexts(drawer)` contains "时政". If a restored drawer lost its other tabs, or fell back to the back-arrow art on the left button, this test would not notice. Both are things the saved state plausibly drives.

The left-button check is two lines of resource lookup and shadow inspection. I move it into a small private static helper that takes the Activity, asserts the drawable resource and returns the ImageView. The drawer test keeps clicking that ImageView, so it reuses the returned value and its assertion stays exactly as it is. The restore test calls the helper on the rebuilt activity. Copying the lines into the third test would also work, but a shared helper keeps the two tests checking the same thing if the resource ids ever move. I do not add the menu-click check to the restore test. That test loads its columns through `StartedColumns.load()` instead of the launcher, so which menu entries appear there still has to be checked.

For the tabs, I read the visible texts once into a local list and require both "时政" and "财经". The list's `toString()` stays the failure message. Today a restored drawer showing only "时政" passes. With the new lines it fails, and the message prints the visible texts. If the left image came from a different drawable, `getCreatedFromResId()` returns that other id, so the `assertEquals` against `ic_leftsliding` fails. This now applies after a restore as well as on a fresh open.

Nothing about the drawer test's outcome changes. It performs the same lookup and the same assertion, then gets the same ImageView for `onClick`. The comment that described the art moves onto the helper, where it stays true.

@@ -57,9 +57,7 @@
 		Launcher.run(2000);
 		List<String> texts = Launcher.visibleTexts(drawer);
 		assertTrue(texts.toString(), texts.contains("中国网事") && texts.contains("时政") && texts.contains("财经"));
-		// the left button shows the column menu's art (栏目), not the back art
-		ImageView left = (ImageView) drawer.findViewById(com.calvivio.dangzheng.fjyx.R.id.iv_head_left);
-		assertEquals(com.calvivio.dangzheng.fjyx.R.drawable.ic_leftsliding, shadowOf(left.getDrawable()).getCreatedFromResId());
+		ImageView left = leftButtonWithColumnMenuArt(drawer);
 		((UIDrawerMain) drawer).onClick(left);
 		Launcher.run(500);
 		texts = Launcher.visibleTexts(drawer);
@@ -84,6 +82,16 @@
 		Bundle back = parcel.readBundle(UIDrawerMain.class.getClassLoader());
 		Activity drawer = Robolectric.buildActivity(UIDrawerMain.class).setup(back).get();
 		Launcher.run(500);
-		assertTrue(Launcher.visibleTexts(drawer).toString(), Launcher.visibleTexts(drawer).contains("时政"));
+		List<String> texts = Launcher.visibleTexts(drawer);
+		assertTrue(texts.toString(), texts.contains("时政") && texts.contains("财经"));
+		// like a freshly opened drawer, the restored one keeps the column menu art on its left button
+		leftButtonWithColumnMenuArt(drawer);
+	}
+
+	// The drawer's left button shows the column menu's art (栏目), not the back art.
+	private static ImageView leftButtonWithColumnMenuArt(Activity drawer) {
+		ImageView left = (ImageView) drawer.findViewById(com.calvivio.dangzheng.fjyx.R.id.iv_head_left);
+		assertEquals(com.calvivio.dangzheng.fjyx.R.drawable.ic_leftsliding, shadowOf(left.getDrawable()).getCreatedFromResId());
+		return left;
 	}
 }
